A message list row needs a title, a line of text, a picture and a missed-call mark, but a push message only hands out raw values, many of them null or blank. Each screen must invent its own fallbacks, and an ordinary alarm looks like an unanswered call.

Let the message itself supply these for display: channel name or else number; device name, solar name or else UID; a title joining device and channel with a dash, without gaps or repeats; small or else big image; parsed or else original text; empty text when nothing is filled. Only messages with a call ID may count as missed calls. Existing accessors and stored data stay unchanged.

The header comment describes the class honestly: one public field per value, a plain getter and setter for each, and nothing that links one field to another. An unset field stays null, 0 or false. That is fine for carrying a parsed message to the database, but it leaves a reader who wants to show the message with a handful of half-filled values and no rule for choosing among them.

Several of the fields are clearly alternatives for the same spot on screen. A channel has a name and also a number kept as text. A device has a name and a UID. There is a small image and a big one, and there is a parsed text beside an original text. Today any screen that wants to show one of these must know the pair, test the first half and fall back to the second. If two screens do this differently, the same message reads differently in each.

The call flag has a subtler trap. mCallAnswered starts false and becomes true only when someone sets it, so a plain alarm that never had anything to do with a call also answers false. A screen that marks every message with a false flag as a missed call is wrong for all of those alarms. The missing half of the question is whether the message carries a call ID at all, and the holder has mCallID to answer that.

I therefore want the holder to give out display values next to its raw ones: getDisplayChannel, getDisplayDevice, getDisplayTitle, getDisplayImage and getDisplayText, plus isMissedCall. Each sits beside the accessors of the field it mainly speaks for, so someone looking up the channel name finds the friendlier variant directly after it. The raw accessors keep returning exactly what is stored.

The tempting alternative is to put the fallback into the existing getters, so that the small image getter quietly returns the big one. I reject that because PushMsgManager reads getSmallImage, getBigImage and many other getters to fill its table columns. A getter that substitutes another field would write the substitute into the database, and afterwards nobody could tell a message with a small image from one without. Display choices must not leak into stored rows.

Another option is to work out the display values once, in the setters, and keep them in further fields. The header rules that out as well: code may write the public fields directly, and CCTVDataCenter does so with assignments such as holder.CandPath. A value prepared in a setter would miss those writes and go stale. So every display method reads the fields at the moment it is called and keeps nothing.

What counts as missing needs one answer for all of them. Null is the obvious case, but CCTVDataCenter already tests bigImage for emptiness, which tells me that empty text is an ordinary state for an unfilled field. I go one step further and treat text made only of white space as missing, since it would draw an equally empty row. The small helper isFilled holds that rule, and firstFilled walks the candidates in order. When a value is chosen it is returned as stored, without trimming.

When no candidate is filled, the result is empty text, not null. A row can then pass the result straight to a view, and getDisplayTitle can compare and join its two halves without a null check. A caller can still recognise the nothing-to-show case by asking whether the text is empty, and the same holds for the image, where an empty result means there is no picture to load.

Take a message whose mChannelName is "" and whose mStrChnNum is "3". Under the present lines a row that prints the channel name prints nothing, though the number is right there. With the new method, firstFilled skips the empty name and getDisplayChannel returns "3". If the name is "Front door", that is returned and the number is never consulted. The number appears just as stored; whether the text in it counts from 0 or from 1 still has to be checked before a screen puts a label in front of it.

The device works the same way with three candidates: mStrDevName, then mSolarName, then mStrUID. Names come before the identifier because a person recognises a name. The solar name is probably filled only for messages of that kind, so it rarely competes with the ordinary device name, but when both exist the ordinary one wins. With no name at all and a UID of "A1B2", the row at least says "A1B2", which is enough to tell two devices apart.

The title is where careless joining shows. With the UID "A1B2" alone and the channel "Front door", getDisplayTitle gives "A1B2 - Front door". If no channel is known it gives only "A1B2", with no dangling dash, and if no device is known it gives only the channel. When both halves carry the same text, say "Garage" twice, it returns "Garage" once. If both are missing, the first condition returns the device half, which is already empty text.

For the picture I prefer smallImage and fall back to bigImage, because a row is small and the lighter file is enough when it exists. I leave ObjPath, OriPath and CandPath out: they are named as paths and probably need different loading, so mixing them in would hand a screen a value it may not be able to open. For the text, mParseMsg comes first and mOriginalMsg second. The original may be less pleasant to read, yet it is better than an empty line.

The header comment has to follow, since its statement that nothing links the fields stops being true once some methods read several of them. I narrow it to the setters, for which it remains correct, and describe the display values after it. One thing to check elsewhere is whether anything turns this class into text by walking its getters, because such code would pick up the new ones. PushMsgManager names each column and getter explicitly, so its rows do not change.

Tests should pin the order and the notion of missing: for each display method, first choice filled, first choice null, empty and a single space, and nothing filled giving "". The title needs both halves, each half alone, equal halves and neither. For isMissedCall, a new holder must give false although its answered flag is false, a holder with call ID "17" must give true, and calling setmCallAnswered(true) on that one must turn it to false. One more case should write a public field directly after a first read and expect the next read to follow it.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder with one public field per value and a plain getter and setter for each. Because
  * the fields are public, code may write them directly or through the setters, and both reach the
- * same storage. Nothing validates or links the fields: each setter only assigns and no setter
- * touches another field. An unset field keeps its Java default of null, 0 or false.
+ * same storage. No setter validates or links the fields: each one only assigns and leaves every
+ * other field alone. An unset field keeps its Java default of null, 0 or false.
+ *
+ * Beside the plain accessors stand a few read-only display values for message lists, such as
+ * getDisplayTitle and isMissedCall. They choose among several fields, are worked out anew at each
+ * call so that direct field writes count too, and never change what the plain getters return.
  */
 package com.mm.db;
 
@@ -227,6 +231,14 @@
         this.mChannelName = mChannelName;
     }
 
+    /**
+     * The channel as a message list shows it: the channel name, or the channel number as stored
+     * when there is no name, or empty text when neither is filled.
+     */
+    public String getDisplayChannel() {
+        return firstFilled(mChannelName, mStrChnNum);
+    }
+
     public String getmDataBaseName() {
         return mDataBaseName;
     }
@@ -411,6 +423,30 @@
         this.mStrDevName = mStrDevName;
     }
 
+    /**
+     * The device as a message list shows it: the device name, then the solar name, then the UID,
+     * or empty text when none of them is filled.
+     */
+    public String getDisplayDevice() {
+        return firstFilled(mStrDevName, mSolarName, mStrUID);
+    }
+
+    /**
+     * Device and channel joined for the title of a message. A missing half is left out together
+     * with the dash, and equal halves appear only once.
+     */
+    public String getDisplayTitle() {
+        String device = getDisplayDevice();
+        String channel = getDisplayChannel();
+        if (!isFilled(channel) || channel.equals(device)) {
+            return device;
+        }
+        if (!isFilled(device)) {
+            return channel;
+        }
+        return device + " - " + channel;
+    }
+
     public String getmStrUID() {
         return mStrUID;
     }
@@ -470,6 +506,14 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * The picture for a row in a message list: the small image, or the big one when there is no
+     * small image, or empty text when the message has neither.
+     */
+    public String getDisplayImage() {
+        return firstFilled(smallImage, bigImage);
+    }
+
     public boolean isSupportPass() {
         return supportPass;
     }
@@ -514,6 +558,14 @@
         this.mParseMsg = mParseMsg;
     }
 
+    /**
+     * The text to show for this message: the parsed text, or the original text when nothing was
+     * parsed, or empty text when both are missing.
+     */
+    public String getDisplayText() {
+        return firstFilled(mParseMsg, mOriginalMsg);
+    }
+
     public boolean ismCallAnswered() {
         return mCallAnswered;
     }
@@ -523,6 +575,14 @@
     }
 
     /**
+     * True only for a message that carries a call ID and was not answered. mCallAnswered alone
+     * cannot tell this, because it is also false for every message that is no call.
+     */
+    public boolean isMissedCall() {
+        return isFilled(mCallID) && !mCallAnswered;
+    }
+
+    /**
      * Stays false until setmMsgRead(true) is called or the field is written directly.
      */
     public boolean ismMsgRead() {
@@ -532,4 +592,24 @@
     public void setmMsgRead(boolean mMsgRead) {
         this.mMsgRead = mMsgRead;
     }
+
+    /**
+     * Returns the first filled candidate exactly as stored, or empty text when there is none, so
+     * the display values are never null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty text and text of white space only all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
